The settings and about screen tests only look at the first activity each click starts. If a row starts a second screen, or a screen launches something as soon as it opens, the tests still pass. A row that starts nothing fails with a bare NullPointerException that does not say which row was clicked. The policy screen check also relies on a special case for position 1, and an empty asset file would pass as long as the screen is blank. The tests should catch these cases and name the row, asset or screen at fault.

The helper `opens` clicks a row and compares the class name of `shadowOf(a).getNextStartedActivity().getComponent()` with the expected screen. That covers one intent per click. Its own comment admits the weak spot: when the click starts nothing, `getNextStartedActivity` returns null and the chained `getComponent` throws. The failure is a NullPointerException inside the helper, and the stack trace only gives the line of the `opens` call, not the row. The market check is weaker still. `Intent market` is read and `getAction()` is called on it straight away, with no check that anything was started.

The bigger gap is what nobody asks about. Each test drains the queue one intent at a time, and nothing confirms the queue is empty afterwards. Take a listener that starts `PrivacyActivity` and then, by a copy-paste slip, also starts `UserActivity`. Today `opens(a, R.id.privacy_policy, PrivacyActivity.class)` passes. The next call, `opens(a, R.id.user_treaty, UserActivity.class)`, also passes, because it reads the stale `UserActivity` intent left by the first click, even if the second row itself is broken. Intents left in the queue can shift every later check by one, and they can also hide a row that does nothing. A screen that starts an activity in `onCreate` is never noticed either.

So `opens` should read the started intent into a local, assert it is not null with a message naming the row, check that it has a component, and then require the queue to be empty. The row name comes from `getResources().getResourceEntryName(row)`, so a failure reads like "privacy_policy started nothing" rather than a raw int id. The empty-queue check goes in a small helper, `nothingElseStarted`. It reads one more intent and asserts it is null, putting the stray intent itself in the message. The settings test, the about test and the text screens all need the same check, so one helper is better than repeating `assertNull(shadowOf(a).getNextStartedActivity())` in each. Reading that extra slot does no harm: when the queue is empty the call only returns null.

I could clear the queue with a loop and count its entries instead. But the intent in the message is more useful than a count, and one leftover intent is enough to fail. Each click is checked right after it happens, so a count could only ever be zero or more.

The two screen tests get the same check right after `setup()`, before any click, so a screen that launches something on its own is caught too. The market click gets an `assertNotNull` before its action and data are read, then the same empty-queue check. Its expected action and data string stay exactly as they are.

In the text screen test the pairing lives in two parallel arrays plus a hidden third rule, `i == 1 ? R.id.user_content : R.id.policy_content`. Reordering the arrays or adding a fifth screen would quietly break that rule. A third array of view ids makes the pairing explicit. The loop then runs to `screens.length` instead of the literal 4, after asserting that the array lengths agree. A null `TextView` now fails with the asset and screen named, not with an NPE on `getText()`. The asset text is read once into `expected` and asserted non-empty, because an empty file compared with an empty view would pass without showing anything was loaded. Each text screen must also start nothing when it opens.

Two examples. If `user_info_share_view` has no listener, the present code throws a NullPointerException from `opens`. The new code fails with "user_info_share_view started nothing". If `privacy_policy` starts two screens, the present code passes that call. The new code fails with "unexpected activity started after clicking privacy_policy: " followed by the extra intent. Correct screens pass as before, with the same expected class names, version strings, market URI and UTF-8 comparison.

The static imports need `assertNotNull`, `assertNull` and `assertTrue`. No names used elsewhere change, and no existing assertion becomes looser. The comments on `opens` and on the loop are rewritten so they describe the new checks and the explicit view pairing.

@@ -6,6 +6,9 @@
 package hj.club.cal.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,16 +24,29 @@
 public class SettingActivityTest {
     /**
      * getNextStartedActivity removes the intent it returns, so consecutive calls check rows in
-     * click order. If the click started nothing, it returns null and getComponent throws.
+     * click order. A click that starts nothing fails with the row named, and a click that starts
+     * more than one screen fails too, because the queue must be empty afterwards.
      */
     private void opens(Activity a, int row, Class<?> screen) {
+        String name = a.getResources().getResourceEntryName(row);
         a.findViewById(row).performClick();
-        assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNotNull(name + " started an intent without a component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        nothingElseStarted(a, "after clicking " + name);
+    }
+
+    /** Fails if any started intent is still queued, naming the moment of the check. */
+    private void nothingElseStarted(Activity a, String when) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected activity started " + when + ": " + extra, extra);
     }
 
     @Test
     public void settingsShowVersionAndOpenEachTextAndTheMarket() {
         Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        nothingElseStarted(a, "while the settings screen opens");
         assertEquals("1.0", ((TextView) a.findViewById(R.id.version_name_view)).getText().toString());
         opens(a, R.id.privacy_policy, PrivacyActivity.class);
         opens(a, R.id.user_treaty, UserActivity.class);
@@ -38,13 +54,16 @@
         opens(a, R.id.user_info_share_view, UserInfoShareActivity.class);
         a.findViewById(R.id.support_us_layout).performClick();
         Intent market = shadowOf(a).getNextStartedActivity();
+        assertNotNull("support_us_layout started nothing", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.finance.mortgagecal", market.getDataString());
+        nothingElseStarted(a, "after clicking support_us_layout");
     }
 
     @Test
     public void aboutUsShowsVersionAndOpensItsTexts() {
         Activity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        nothingElseStarted(a, "while the about screen opens");
         assertEquals("版本 1.0", ((TextView) a.findViewById(R.id.version_name)).getText().toString());
         opens(a, R.id.privacy_policy, PrivacyActivity.class);
         opens(a, R.id.user_info_collect_view, UserInfoCollectActivity.class);
@@ -55,14 +74,22 @@
     public void textScreensShowTheirAssets() throws Exception {
         Class<?>[] screens = {PrivacyActivity.class, UserActivity.class, UserInfoCollectActivity.class, UserInfoShareActivity.class};
         String[] assets = {"privacy_policy_1.txt", "user_treaty_1.txt", "user_info_collect.txt", "user_info_share.txt"};
-        // screens and assets are paired by index. UserActivity, at index 1, shows its text in
+        int[] views = {R.id.policy_content, R.id.user_content, R.id.policy_content, R.id.policy_content};
+        // screens, assets and views are paired by index. UserActivity shows its text in
         // user_content; the others use policy_content.
-        for (int i = 0; i < 4; i++) {
+        assertEquals(screens.length, assets.length);
+        assertEquals(screens.length, views.length);
+        for (int i = 0; i < screens.length; i++) {
             Activity a = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-            TextView text = a.findViewById(i == 1 ? R.id.user_content : R.id.policy_content);
+            TextView text = a.findViewById(views[i]);
+            assertNotNull(assets[i] + " has no text view on " + screens[i].getSimpleName(), text);
             // The asset is decoded as UTF-8 and must equal the displayed text exactly.
             // InputStream.readAllBytes needs Java 9 or later.
-            assertEquals(new String(a.getAssets().open(assets[i]).readAllBytes(), "UTF-8"), text.getText().toString());
+            String expected = new String(a.getAssets().open(assets[i]).readAllBytes(), "UTF-8");
+            // An empty asset would let the comparison below pass against a blank screen.
+            assertTrue(assets[i] + " is empty", expected.length() > 0);
+            assertEquals(expected, text.getText().toString());
+            nothingElseStarted(a, "while " + screens[i].getSimpleName() + " opens");
         }
     }
 }
